Submitting a complaint to the boss is fragile when the model holds incomplete data. With no label chosen, submitting throws an IndexOutOfBoundsException instead of reporting a failure. A latitude that parses next to a longitude that does not sends half a position. Out-of-range coordinates are sent as they are. An image entry with no network URL yet goes out as a null URL.

Submission should check its own inputs first. A complaint without a usable label should be rejected through the normal failure callback. Only a complete, plausible position should be sent, and blank image URLs should be left out.

Right now submitDirectBossMsg builds the whole CreatComplaintReq in one pass and trusts every value the setters left behind. It reads the org id from the asset, the store id, the user and profile data and the images. Then it calls list.get(0) and finally parses the coordinates inside a try block that swallows every exception. None of these steps can refuse the complaint. The only failure paths are the three network outcomes (a null response, an unsuccessful response and a failed request), and those are reported through submitBossProblemFail.

The label is the most serious gap. The field starts as an empty ArrayList and its own comment admits that submission throws IndexOutOfBoundsException unless setReqLabelList ran first. A null list, or a list whose first entry is null, fails the same way with a NullPointerException. The activity passes a singleton list built from the selected incident. If the user never picked an incident, the screen probably has to guard this itself, and a missed guard crashes the app from a button press. Every other way submission can fail already goes through submitBossProblemFail, so a missing label belongs there too.

I want the label check to run before anything else is gathered. Reading the asset XML and the profile is wasted work for a complaint that will be rejected. The failure is also clearer if it arrives before any request object exists. A small private lookup walks the list and returns the first non-null entry. It returns null when the list is null, empty, or holds only nulls. When it returns null, submitDirectBossMsg calls submitBossProblemFail with "请选择投诉类型", behind the same null check on mCallback that the network callbacks use, and returns.

I skip null entries rather than insisting on index zero. The old comment says only the first label is sent, and that stays true in practice, because the activity hands over exactly one. Skipping a leading null just turns a crash into a sensible choice. I keep the mapping of title, dimenId and labelId to title, complaint type and event type exactly as it is. I do not check inside those fields. I cannot be sure of their types, and the request is the place that decides what is mandatory.

The coordinate handling has two real faults. The two Double.parseDouble calls sit one after the other inside a single try. If lat parses and lng does not, setLatitude has already run when the exception is swallowed, so the server gets a latitude with no longitude. The existing comment says this in so many words. The second fault is that any numeric text is accepted, so "200" goes out as a latitude even though it cannot be one. NaN and Infinity also parse without complaint.

The fix is to parse both values into locals first and set them only as a pair. I considered keeping the try block and moving the setters after both parses. That would fix the half-pair problem but leave the range problem, and catching Exception to cover a null input is broad. A helper that takes the text and an absolute limit handles both faults. It returns null for empty or null text, for a NumberFormatException, for non-finite values, and for anything whose magnitude exceeds the limit. The limits become two constants, 90 for latitude and 180 for longitude, so the bounds are named instead of being magic numbers in the call. Because the helper treats null text itself, the NullPointerException that the old catch silently absorbed no longer happens at all.

Two examples show the difference. With lat "31.2" and lng "abc", the current code sets latitude 31.2 and leaves longitude unset. The new code sets neither, because the longitude lookup returns null. With lat "200" and lng "120", the current code sends 200 and 120. The new code sends no position, because 200 exceeds 90. With lat "31.2" and lng "121.5", both versions send the same pair. With lat null, the current code throws inside the try and sends nothing, and the new code also sends nothing, now without an exception. The limits are inclusive, so exactly 90 or exactly -180 is still sent, since the helper only rejects values strictly greater in magnitude than the limit.

The image list has a quieter problem. The activity builds it as a singleton list of infos.get(0).getFileNetUrl(). If the upload has not produced a network URL yet, that entry is probably null or empty, and the request carries it as is. I keep the existing rule that a null imgPath leaves the request's default untouched. A non-null list is now copied without null or whitespace-only entries, keeping the order of the rest. An empty list is still passed through as an empty list. So the only callers who notice are those who passed blank entries, and they now get an empty or shorter list instead of one containing blanks. I deliberately do not switch to "keep the default when nothing usable remains", because that would change what an explicitly empty list sends today.

I leave content alone. It may legitimately be short or empty if the screen allows image-only complaints, and I have no grounds to reject it here. integralType and storeAppId also stay untouched, since they are not part of what goes wrong at submission. getProblemData and the configuration lookup are a separate flow and are not changed.

Several comments have to change with the code. The comment on list promises an IndexOutOfBoundsException and must now describe the failure callback. The field comment for lat and lng gains the rule that coordinates travel as a valid pair. The comment above the label mapping says "first non-null" instead of "first". The coordinate comment no longer describes the partial-set behaviour, because that behaviour is gone. The image comment and the getImgPath doc mention that blank entries are dropped. I keep the new helpers private, so nothing other files call changes name or signature. Every call the activity makes compiles and behaves the same for the inputs it passes today, apart from the rejected cases the task asks for.

There is one ordering detail. The rejection happens synchronously inside submitDirectBossMsg, while the network failures arrive later through ICallBack. The activity's submitBossProblemFail probably just shows the message and restores the button, so being called synchronously is harmless. It is still worth checking that the activity does not, for example, show a progress dialog after calling submit and dismiss it in the callback. If it does, the dialog would be dismissed before it is shown.

A test should pin down several cases. An empty label list, a null list and a list holding only null must each produce exactly one submitBossProblemFail("请选择投诉类型") and no network call. A list whose first entry is null but whose second is set must submit with the second label's title and types. For coordinates, the cases are "31.2"/"abc", "200"/"120", "90"/"-180", null/"121.5" and " 31.2 "/"121.5", checking that latitude and longitude are either both set or both unset. For images, [null] and ["", "url"] must become [] and ["url"], and a null imgPath must leave the default.

@@ -31,15 +31,21 @@
 
 public class DirectBossActivityModel extends BaseModel {
     /**
-     * lat and lng are kept as text and only parsed to numbers when the complaint is submitted.
+     * Largest absolute latitude and longitude that submitDirectBossMsg still sends.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * lat and lng are kept as text and only parsed to numbers when the complaint is submitted; the
+     * coordinates are sent only as a pair, and only when both lie within their valid ranges.
      */
     private String storeAppId, shopAppId, storeId, content, lat, lng;
     private List<String> imgPath;
     private Integer integralType;
     private GetProblemDataCallBack mCallback;
     /**
-     * Starts empty, so submitDirectBossMsg throws IndexOutOfBoundsException unless setReqLabelList
-     * has supplied at least one entry.
+     * Starts empty; submitDirectBossMsg reports a failure through submitBossProblemFail instead of
+     * sending anything unless setReqLabelList has supplied at least one non-null entry.
      */
     private List<DirectBossCommitReq.LabelList> list = new ArrayList<>();
     /**
@@ -85,6 +91,14 @@
      * 提交反馈直通老板消息API
      */
     public void submitDirectBossMsg() {
+        // The label decides the title and both types, so a complaint without one is rejected
+        // before any request data is gathered.
+        DirectBossCommitReq.LabelList ll = findSubmitLabel();
+        if (ll == null) {
+            if (null != mCallback)
+                mCallback.submitBossProblemFail("请选择投诉类型");
+            return;
+        }
         CreatComplaintReq req = new CreatComplaintReq();
         req.setAppId(shopAppId);
         // The organisation id comes from the orgId key of the bundled appId.xml asset.
@@ -108,22 +122,24 @@
             req.setFromName(UserInfoController.getDefault().getBasicUserInfo()
                     .getName());
         }
-        // With no image list, the request's image URLs keep their default.
+        // With no image list, the request's image URLs keep their default; from a supplied list,
+        // null or blank entries (for instance an upload without a network URL yet) are dropped.
         if (imgPath != null) {
-            req.setImgUrls(imgPath);
-        }
-        // Only the first label is sent: its title becomes the title, its dimenId the complaint
-        // type and its labelId the event type.
-        DirectBossCommitReq.LabelList ll = list.get(0);
+            req.setImgUrls(usableImgUrls());
+        }
+        // Only the first non-null label is sent: its title becomes the title, its dimenId the
+        // complaint type and its labelId the event type.
         req.setTitle(ll.getTitle());
         req.setComplaintType(ll.getDimenId());
         req.setEventType(ll.getLabelId());
-        // If lat is null or not numeric, parseDouble throws and neither coordinate is set; if lat
-        // parses but lng fails, latitude is set and longitude is left unset.
-        try {
-            req.setLatitude(Double.parseDouble(lat));
-            req.setLongitude(Double.parseDouble(lng));
-        } catch (Exception e) {
+        // Both coordinates are parsed before either is set, so the request carries a full pair or
+        // no position at all; missing, non-numeric, non-finite or out-of-range text leaves both
+        // unset.
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            req.setLatitude(latitude);
+            req.setLongitude(longitude);
         }
         HttpRequestUtils.postHttpData(req, HttpUrl.submitStoreExpos(), new ICallBack<IntegralBaseResp>() {
             @Override
@@ -152,13 +168,61 @@
         }, IntegralBaseResp.class);
     }
 
+    /**
+     * 返回第一个可提交的标签，没有时返回null
+     */
+    private DirectBossCommitReq.LabelList findSubmitLabel() {
+        if (list == null) {
+            return null;
+        }
+        for (DirectBossCommitReq.LabelList label : list) {
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies imgPath without null or blank entries, keeping the order of the rest.
+     */
+    private List<String> usableImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : imgPath) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Parses one coordinate; returns null for missing, non-numeric, non-finite text or for a value
+     * whose magnitude exceeds limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
     public void setReqLabelList(List<DirectBossCommitReq.LabelList> value) {
         this.list = value;
     }
 
     /**
-     * Stores the image list that submitDirectBossMsg attaches.
+     * Stores the image list that submitDirectBossMsg attaches, leaving out null or blank entries.
      */
     public void getImgPath(List<String> imgPath) {
         this.imgPath = imgPath;
